Voice capture gives up too easily when the speech service is not ready. The recognizer is reused from one start to the next. When the service is still busy with the previous session (ERROR_RECOGNIZER_BUSY), or the reused client is in a bad state (ERROR_CLIENT), the capture ends at once with a negative status. This happens before the user has said anything, and they have to tap again.

A capture that fails this way before any speech is heard should recover on its own with a fresh recognizer, a limited number of times. Only then should it report the error.

Stopping, restarting or destroying the capture during recovery must still end it cleanly.

Today `start` creates a recognizer only when none exists and then calls `startListening` on it. It sets `status` to 3 and `running` to true beforehand. Any error from the service goes straight to `onError`, which sets `running` to false and stores `-error` in `status`. A busy service therefore ends the capture with status -8, and a broken client ends it with -5. Nothing tells apart an error that happens before the user spoke from one that comes out of the recognition itself.

These two codes are the ones that reuse invites. A recognizer kept across starts can still be finishing the last session when `startListening` is called again. Once its client side has failed, calling it again tends to fail the same way. The worker loop reads `running` and `status`. When `running` is false and `status` is below 3 but not negative, it treats the capture as idle. A negative status is reported as a failure, so the user sees a failed capture for something a fresh recognizer usually clears.

One fix would be to drop reuse and create a recognizer on every `start`. That costs a bind to the service on every capture, which the current design avoids deliberately. It also does nothing for a busy error raised by a brand-new recognizer while the service is still tearing down the old one. A second option is to retry inside `onError` right away. That would call `startListening` on the same recognizer from inside its own callback, which is exactly the state that just failed. I prefer to keep reuse for the normal path and recover only on failure. On a busy or client error, the failing recognizer is released and a new one is created after a short delay.

Retrying has to stay narrow. I retry only while `running` is still true and `stop` has not been requested. No speech may have been heard yet, meaning no `onBeginningOfSpeech` and no partial result with text, and the retry count must be below a small limit of two. After speech has started, an error belongs to what the user said. A silent retry would throw away their words and `partial` along with them. A client error that arrives after `stopListening` is common on some devices, and it must not restart listening that the user just ended. Every other error code keeps today's behaviour exactly: `running` becomes false and `status` becomes `-error`.

To restart I need the intent that `start` built, so `start` keeps it. The creation-and-listen step moves into a private method that both `start` and the retry call. The comment about reuse moves with it and now also mentions a recognizer dropped by a retry. `start` also resets the retry count, clears the heard-speech and stop-requested flags, and cancels any retry still queued. Its catch block is unchanged, so a start that throws still reports status -1.

The retry runs from a `Handler` on the main looper with a delay of 250 ms. All recognizer calls stay on the main thread, as the comments require. Using a single `Runnable` field means `removeCallbacks` can cancel it, and that decides how the exits interact.

`destroy` cancels the pending retry before releasing the recognizer. `restart` works by posting `destroy`, so a restart from any thread also drops a waiting retry. Should the retry task run anyway, it checks `running` first and returns if the capture has ended.

`stop` is the subtle case. While a retry is waiting, nothing is listening. No `onResults` or `onError` will ever arrive, and `running` would stay true forever. So `stop` with a pending retry cancels the task and ends the session itself. It sets `running` to false and reports the error that caused the retry as `-retryError`. That is the status the caller would have seen without recovery.

`onError` keeps its fallthrough. If scheduling the retry throws, for example because destroying the failing recognizer throws, the error is logged and the original error is reported as before. If the retry's own `listen` throws, the capture ends with the triggering error and a log entry under a separate tag in the file's naming style.

During a retry, `status` is not changed. It remains whatever the last phase set, normally 3 from `start` or `onReadyForSpeech`. `pending` and `partial` are untouched as well, because `partial` was cleared by `start` and no partial text can exist without the heard-speech flag being set. The worker therefore keeps seeing a live capture with `running` true, which is accurate.

`destroy` now delegates the actual release to a helper that does not touch `running`. The retry path uses the same helper, because there the capture is still live. Dropping the recognizer to null is what makes `listen` build a new one.

Two comments become false and need updating. The class comment says `running` lasts until a result, an error or destroy, and that the callbacks only set fields. After the change, a retried error does not end `running`, and `onError` may release the recognizer and schedule a retry. The comment in `onError` about negated codes still holds for reported errors, and I widen it to mention the exceptions. The `restart` comment gains a note that the posted destroy also drops a waiting retry.

Example one is a busy service at start. Currently the sequence is `start`, then `onError(8)`, leaving `running` false and `status` -8. With the change, `onError(8)` finds `running` true, no speech and 0 retries. It releases the recognizer, sets retries to 1 and posts the retry, while `status` stays 3 and `running` stays true. About 250 ms later a new recognizer listens, and if that succeeds the usual phases 3, 4, 5, 7 and 8 follow. If the service says busy three times in a row, the third `onError(8)` sees retries at 2 and reports `status` -8, as today.

Example two is no match after speech. `onBeginningOfSpeech` sets the heard flag, and `onError(7)` then gives `running` false and `status` -7, the same as the present code. A client error 5 that arrives after `stop` is also reported unchanged, because the stop-requested flag blocks the retry.

Tests should cover the following. A busy or client error before speech keeps `running` true and recreates the recognizer. The limit of two retries then reports `-error`. An error after `onBeginningOfSpeech` or after a non-empty partial is reported at once. `stop` during a pending retry leaves `running` false with the triggering error as status, and no new listening happens. `destroy` or `restart` during a pending retry never starts listening again. Another `start` resets the count.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Android SpeechRecognizer and records its callbacks in public fields that CaptureAction
  * reads. status follows the recognition phases, partial holds the best hypothesis, and running is
- * true from start until a result, an error or destroy. start creates the recognizer when none
- * exists and listens with partial results on. restart and destroy release it, so the next start
- * builds a new one. The callbacks only set fields.
+ * true from start until a result, a reported error or destroy. start creates the recognizer when
+ * none exists and listens with partial results on. restart and destroy release it, so the next
+ * start builds a new one. The callbacks only set fields, except that a busy or client error before
+ * any speech drops the recognizer and listens again with a new one, a limited number of times,
+ * instead of ending the session.
  */
 package app.voice;
 
@@ -36,6 +38,20 @@
     public String text = "";
     public String partial = "";
 
+    // A busy service or a broken client usually clears with a fresh recognizer, so a session that
+    // fails that way before any speech is retried this many times before the error is reported.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 250;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryListen;
+    private Intent lastIntent;
+    private int retries = 0;
+    private int retryError = 0;
+    private boolean retryPending = false;
+    private boolean heardSpeech = false;
+    private boolean stopRequested = false;
+
     public CaptureState(Activity context) {
         this.context = context;
     }
@@ -43,12 +59,6 @@
     /* Hilo principal */
     public void start(String language, String callingPackage) {
         try {
-            // The recognizer is reused across starts and created only when none exists, for
-            // example after destroy.
-            if (this.recognizer == null) {
-                this.recognizer = SpeechRecognizer.createSpeechRecognizer(this.context);
-                this.recognizer.setRecognitionListener(this);
-            }
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
@@ -61,9 +71,16 @@
             this.partial = "";
             // Set here as well as in onReadyForSpeech, so status is current before the first
             // callback arrives.
+            // A new session starts with its own retry budget and drops a retry still waiting from
+            // the previous one.
+            this.cancelRetry();
+            this.lastIntent = intent;
+            this.retries = 0;
+            this.heardSpeech = false;
+            this.stopRequested = false;
             this.status = 3;
             this.running = true;
-            this.recognizer.startListening(intent);
+            this.listen(intent);
         } catch (Exception e) {
             // A failed start reports status -1, the same value onError gives for error code 1.
             this.running = false;
@@ -75,6 +92,15 @@
     /* Hilo principal */
     public void stop() {
         try {
+            this.stopRequested = true;
+            if (this.retryPending) {
+                // Nothing is listening while a retry waits, so no callback would end the session.
+                // The error that caused the retry is reported instead.
+                this.cancelRetry();
+                this.running = false;
+                this.status = -this.retryError;
+                return;
+            }
             if (this.recognizer != null) {
                 this.recognizer.stopListening();
             }
@@ -88,7 +114,8 @@
         try {
             this.status = 0;
             // The release itself is posted to the main thread. status drops to 0 at once, but
-            // running stays as it was until the posted destroy runs.
+            // running stays as it was until the posted destroy runs, which also drops a retry that
+            // is still waiting.
             new Handler(Looper.getMainLooper()).post(this::destroy);
         } catch (Exception e) {
             ErrorLog.log("Error_TransVozFacil:ReiniciarCaptVoz", Log.getStackTraceString(e));
@@ -98,10 +125,8 @@
     public void destroy() {
         try {
             this.running = false;
-            if (this.recognizer != null) {
-                this.recognizer.destroy();
-                this.recognizer = null;
-            }
+            this.cancelRetry();
+            this.releaseRecognizer();
         } catch (Exception e) {
             ErrorLog.log("Error_TransVozFacil:LiberarCaptVoz", Log.getStackTraceString(e));
         }
@@ -112,6 +137,7 @@
     }
 
     public void onBeginningOfSpeech() {
+        this.heardSpeech = true;
         this.status = 4;
     }
 
@@ -126,9 +152,19 @@
     }
 
     public void onError(int error) {
+        if (this.shouldRetry(error)) {
+            try {
+                // running and status stay as they are, the session goes on with a new recognizer.
+                this.scheduleRetry(error);
+                return;
+            } catch (Exception e) {
+                this.cancelRetry();
+                ErrorLog.log("Error_TransVozFacil:ReintentarCaptVoz", Log.getStackTraceString(e));
+            }
+        }
         this.running = false;
-        // Errors are stored negated, so error code 7 gives status -7 and stays apart from the
-        // positive phases.
+        // Reported errors are stored negated, so error code 7 gives status -7 and stays apart
+        // from the positive phases.
         this.status = -error;
     }
 
@@ -142,12 +178,73 @@
     public void onPartialResults(Bundle partialResults) {
         // A missing or empty result leaves partial, pending and status as they were.
         if (this.readText(partialResults)) {
+            this.heardSpeech = true;
             this.pending = true;
             this.status = 7;
         }
     }
 
     public void onEvent(int eventType, Bundle params) {
+    }
+
+    /* Hilo principal */
+    private void listen(Intent intent) {
+        // The recognizer is reused across starts and created only when none exists, for
+        // example after destroy or after a retry dropped a failing one.
+        if (this.recognizer == null) {
+            this.recognizer = SpeechRecognizer.createSpeechRecognizer(this.context);
+            this.recognizer.setRecognitionListener(this);
+        }
+        this.recognizer.startListening(intent);
+    }
+
+    private void releaseRecognizer() {
+        if (this.recognizer != null) {
+            this.recognizer.destroy();
+            this.recognizer = null;
+        }
+    }
+
+    private boolean shouldRetry(int error) {
+        // Only a session that failed before any speech is retried: after that the error belongs
+        // to what the user said, and a retry would drop it. A stop also ends retrying.
+        if (!this.running || this.stopRequested || this.heardSpeech || this.lastIntent == null) {
+            return false;
+        }
+        if (this.retries >= MAX_RETRIES) {
+            return false;
+        }
+        return error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY || error == SpeechRecognizer.ERROR_CLIENT;
+    }
+
+    /* Hilo principal */
+    private void scheduleRetry(int error) {
+        this.retries++;
+        this.retryError = error;
+        this.retryPending = true;
+        // The failing recognizer is dropped now, so the retry builds a new one.
+        this.releaseRecognizer();
+        this.handler.postDelayed(this.retryTask, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        this.retryPending = false;
+        this.handler.removeCallbacks(this.retryTask);
+    }
+
+    /* Hilo principal */
+    private void retryListen() {
+        this.retryPending = false;
+        if (!this.running || this.lastIntent == null) {
+            return;
+        }
+        try {
+            this.listen(this.lastIntent);
+        } catch (Exception e) {
+            this.running = false;
+            this.status = -this.retryError;
+            ErrorLog.log("Error_TransVozFacil:ReintentarCaptVoz", Log.getStackTraceString(e));
+        }
     }
 
     private boolean readText(Bundle bundle) {
